The comment tab screen spreads its single tab's title and target activity over several private fields, far from where the title is set, and stores a class id alongside them. Keep the title and target together where the tab is prepared, drop the unneeded state, and leave the screen's behaviour unchanged.

Describing one tab currently takes five fields. clazz holds TeacherXspyActivity.class only so that clazzs can wrap it, tabTitle is declared empty and filled in onCreate, and className exists to feed tabTitle. The rule that clazzs and tabTitle must have equal length is stated twice in comments beside the fields, while the title array is actually built inside onCreate. Anyone adding a tab has to change two distant places and remember that rule. classId is stored from getRealClassId() and plays no part in building either array.

I want both arrays to be locals in onCreate, on adjacent lines under one comment that carries the length rule. Making the fields final would not work for tabTitle, since its value depends on the class info obtained in onCreate. Keeping clazzs as a field and moving only the title would leave the pair split. The clazz alias goes away because the array can name the activity directly. I leave utils, mInflater and myapp as they are, since they are not part of the tab's description.

Take a class with id 12 and name " Class 3 ". Today classId becomes 12, className becomes "Class 3", tabTitle is { "Class 3" } and clazzs is { TeacherXspyActivity.class }. Afterwards the two arrays have exactly the same contents, and the id is simply not read. A null class name still fails at trim(), and a null classInfo still fails with a NullPointerException, now at getClassName() instead of getRealClassId().

All five fields are private, so no other class can depend on them directly. The rest of onCreate probably passes tabTitle and clazzs on by those names, so I keep the names for the locals. Two things remain to be checked: that nothing else in the class reads classId, and that getRealClassId() is a plain getter, as it probably is. A test should pin down one tab, titled with the trimmed class name and opening TeacherXspyActivity.

@@ -33,16 +33,6 @@
 	private TabActivityUtils utils;
 	private LayoutInflater mInflater;
 	private MyApplication myapp;
-	// 某张表或某个功能模块主页的Tab页的数量以及其对应跳转的Activity，两者的数量一定要相等
-	private Class clazz = TeacherXspyActivity.class;
-	/**
-	 * Must be the same length as tabTitle, which holds one entry: the class name.
-	 */
-	private Class[] clazzs = { clazz, };// 声明本表或者模块主页的其他Tab页跳转的Activity
-	private String[] tabTitle;
-	
-	private int classId; // 班级id
-	private String className; // 班级名称
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +46,11 @@
 		moduleDao.updateRefreshTimeById(myapp.getConfigDB(), "mk0303");
 
 		RealClassInfo classInfo = myapp.getClassInfo();
-		classId = classInfo.getRealClassId();
-		className = classInfo.getClassName().trim();
+		String className = classInfo.getClassName().trim(); // 班级名称
 		
-		tabTitle = new String[] { className };
+		// Tab页的标题以及其对应跳转的Activity，两者的数量一定要相等
+		String[] tabTitle = { className };
+		Class[] clazzs = { TeacherXspyActivity.class };
 
 		WindowManager wm = this.getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
